The craft-block snapshot packet can be written on the server with strings its own decoder refuses. Decoding caps role names at 128 characters and blocked item ids at 256, but encoding writes them with no such cap. A long role name or item id therefore goes out without complaint, and the client fails while reading the packet, probably dropping the connection, far from the cause. Both directions should agree on the limits. An oversized value should be rejected on the sending side, before anything is written, with a message that names the offending value.

Encoding writes every role name and every blocked item id with the single-argument m_130070_, which has no limit tied to this packet. Decoding reads the same strings with m_130136_(128) for role names, both in the roles list and as map keys, and m_130136_(256) for the item ids in each blocked set. The comment above the role loop in decode points out this asymmetry but only asks that encode and decode pair string for string. They do pair, but the limits differ. The writer accepts strings that the reader rejects.

Take a role name of 200 characters. Encoding writes it without complaint. On the client, m_130136_(128) probably throws because the string is longer than its argument. That happens inside packet decoding, so the screen never opens and the player is probably disconnected with a generic decoder error. The same happens with a blocked item id of 300 characters against the 256 cap. Role names are server configuration and item ids come from registries, so this is a real path, not only a theoretical one. Short values such as "Mineur" or "minecraft:tnt" are far below both caps, so ordinary use never shows the problem. That is why it can go unnoticed.

One fix the code suggests is to raise the decode limits until they match what m_130070_ can write. That would drop the caps the decoder deliberately keeps, and the comment shows the 128 and 256 were chosen on purpose. I would rather keep those caps and have the sender honour them. So I name the two numbers once, as MAX_ROLE_LENGTH and MAX_ITEM_ID_LENGTH, and use them in decode in place of the literals. Encode checks against the same constants, so the two sides cannot drift apart again.

Another option is to switch encode to a length-limited write for each string as it goes. That would reject an oversized string only after the earlier fields were already in the buffer, leaving a half-written packet behind the exception. I prefer one pass over the packet at the very start of encode, before anything is written. It walks the roles list and then each map entry's key and item ids, and throws an IllegalArgumentException on the first value that is too long. The message names what kind of string it is, the limit, and the value itself, so whoever configured the long role can find it. The pass only calls String.length, so it needs nothing new from the buffer API.

The check compares String.length against the cap with a strict greater-than, so a value exactly at the limit passes. The decoder most likely measures the decoded string in characters as well. A 128-character role and a 256-character item id therefore still go through and decode. A 129-character role, or a 257-character item id, now fails in encode with a message like "Role name is longer than 128 characters: " followed by the name. Before, it failed later in the client's decode.

Map keys get the role limit because decode reads them with the role cap, even though they usually repeat entries from the roles list. A role that appears only in the map is still checked. Empty blocked sets need no special case: the inner loop simply finds nothing to check. The openScreen flag and the item summaries are untouched. CraftItemSummary does its own reading and writing, and any limits it has belong to that type.

A null role or item id would have thrown from m_130070_ before. Now it throws a NullPointerException from the length check a little earlier. The failure is the same kind, in the same call, just before anything is written. I don't add separate null handling, because that is not what this change is about.

The wire format does not change. Counts, strings and the trailing boolean are written and read in the same order and the same encoding. Decode accepts exactly what it accepted before, since the constants carry the same values as the old literals. Packets that were valid before still encode and decode identically, including the round trip the codec test already builds with one short role and the TNT summary. The only new behaviour is that a packet the client could never have read now fails where it is built.

Encoding probably happens when NetworkHandler sends the packet to the player, so the exception will surface there on the server. That is the place where the bad configuration can be diagnosed. I also update the class comment to say that encode rejects strings longer than the decode limits. The decode comment that mentioned the literal 128 and 256 gets rewritten around the constants, so neither comment becomes false.

A test should pin both sides of the boundary. A packet with a role of exactly 128 characters and an item id of exactly 256 characters should survive the round trip unchanged. A packet with a 129-character role in the roles list, another with a 129-character map key, and another with a 257-character blocked item id should each make encode throw an IllegalArgumentException. The test should also check that nothing was written to the buffer before the throw.

@@ -2,7 +2,9 @@
  * Sends a server-to-client snapshot of craft blocking: the roles, the item summaries, and for each
  * role the set of item ids blocked for it, plus a flag that says whether to open the screen.
  * Encode writes each collection as an int count followed by its entries. Decode reads them back in
- * exactly that order into insertion-ordered lists, maps and sets. On arrival the whole packet is
+ * exactly that order into insertion-ordered lists, maps and sets. Role names and blocked item ids
+ * longer than the limits decode accepts are rejected by encode before anything is written, so an
+ * oversized value fails on the sending side instead of on the client. On arrival the whole packet is
  * handed to ClientState.openCraftBlockScreen.
  */
 package com.evravan.network.packet;
@@ -24,7 +26,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record CraftBlockStatePacket(List<String> roles, List<CraftItemSummary> items, Map<String, Set<String>> blockedCrafts, boolean openScreen) {
+    // Longest role name and blocked item id, in characters, that decode accepts. Encode checks the
+    // same limits so both sides agree on what a valid packet is.
+    private static final int MAX_ROLE_LENGTH = 128;
+    private static final int MAX_ITEM_ID_LENGTH = 256;
+
     public static void encode(CraftBlockStatePacket packet, FriendlyByteBuf buffer) {
+        // Checked up front so an oversized string never leaves a half-written packet behind.
+        checkLengths(packet);
+
         buffer.writeInt(packet.roles.size());
         for (String role : packet.roles) {
             buffer.m_130070_(role);
@@ -53,9 +63,10 @@
         int roleCount = buffer.readInt();
         List<String> roles = new ArrayList<>(roleCount);
         for (int index = 0; index < roleCount; index++) {
-            // Role names are read with the argument 128 here and in the map below, while item ids
-            // use 256. Encode and decode must still pair string for string.
-            roles.add(buffer.m_130136_(128));
+            // Role names are read with MAX_ROLE_LENGTH here and in the map below, while item ids
+            // use MAX_ITEM_ID_LENGTH. Encode checks the same limits and must still pair string for
+            // string.
+            roles.add(buffer.m_130136_(MAX_ROLE_LENGTH));
         }
 
         int itemCount = buffer.readInt();
@@ -69,17 +80,35 @@
         // sees roles and blocked items in the order the server wrote them.
         Map<String, Set<String>> blockedCrafts = new LinkedHashMap<>();
         for (int index = 0; index < blockedCount; index++) {
-            String role = buffer.m_130136_(128);
+            String role = buffer.m_130136_(MAX_ROLE_LENGTH);
             int entryCount = buffer.readInt();
             Set<String> blockedItems = new LinkedHashSet<>();
             for (int itemIndex = 0; itemIndex < entryCount; itemIndex++) {
-                blockedItems.add(buffer.m_130136_(256));
+                blockedItems.add(buffer.m_130136_(MAX_ITEM_ID_LENGTH));
             }
             blockedCrafts.put(role, blockedItems);
         }
 
         // The flag is read last because encode writes it after the map.
         return new CraftBlockStatePacket(roles, items, blockedCrafts, buffer.readBoolean());
+    }
+
+    private static void checkLengths(CraftBlockStatePacket packet) {
+        for (String role : packet.roles) {
+            checkLength(role, MAX_ROLE_LENGTH, "Role name");
+        }
+        for (Map.Entry<String, Set<String>> entry : packet.blockedCrafts.entrySet()) {
+            checkLength(entry.getKey(), MAX_ROLE_LENGTH, "Role name");
+            for (String itemId : entry.getValue()) {
+                checkLength(itemId, MAX_ITEM_ID_LENGTH, "Blocked item id");
+            }
+        }
+    }
+
+    private static void checkLength(String value, int maxLength, String label) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(label + " is longer than " + maxLength + " characters: " + value);
+        }
     }
 
     public static void handle(CraftBlockStatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
